Loading the sticker categories freezes the app on launch. The category list and each category's stickers are downloaded on the UI thread, and the connection has no timeout. On a slow or stalled network the screen stays blank and unresponsive, possibly long enough to trigger an "app not responding" dialog. The same happens on every tap of a category.

The stored lists should appear immediately and be refreshed when fresh data arrives. A stalled host should give up after a bounded wait. Pressing Back or opening another category while a download is still running must not be overridden when that download finishes.

Both fetches in this activity go through `read`, which opens an `HttpURLConnection`, reads the whole body and returns it. It sets no connect or read timeout. `fetchCategories` calls it directly from `onCreate`, and `openCategory` calls it from the grid's click listener, so both run on the UI thread. `StrictMode` is relaxed with `permitAll` so that this, and the adapters' own disk and network work, does not crash. Until the category GET returns or fails, `onCreate` does not reach `setAdapter`, so the user sees nothing. If the host accepts the connection and then sends nothing, the calls can block with no limit. A category tap behaves the same way: the grids do not switch until `read` comes back.

The data side is already built for an offline-first screen. Both lists are stored in preferences. A failed fetch leaves the stored ones alone. The category adapter is built from the list read back from preferences, not from the fetch's result. So I can show the stored lists at once and treat the network as a refresh. The structure stays the same; the fetches move onto their own threads, and I add a little state so late results know whether they still matter.

For the categories, `onCreate` will build the `MainListAdpter` from the stored preference right away. It then calls `fetchCategories`, which starts a plain `Thread`. That thread calls `read`, parses the whole array into a local list, and returns early on any exception. Then it hands the list to `runOnUiThread`. The UI-thread part writes both preferences and sets a fresh adapter built from the list read back from preferences, as before.

Keeping the preference writes on the UI thread is deliberate. The click listener indexes the stored list with the grid position and relies on that list matching the adapter's rows. If the background thread wrote the preference itself, there would be a window where the grid shows the old rows while a tap indexes the new list. Doing the write and the adapter swap in one UI-thread step closes that window. It also keeps the old guarantee that the list and its count never get out of step, because nothing is written until parsing has succeeded.

For the stickers, `openCategory` still reads the stored category at `pos` on the UI thread, outside any try. An out-of-range position therefore still throws `IndexOutOfBoundsException` there, as it does now. It captures the name, and builds the URI the same way: the id appended as text, so id 2 gives `categoryItemUri` followed by "2". It then switches the grids immediately, with a `GridViewAdpter` built from whatever is stored for that category.

Today a failed fetch already leads to a `GridViewAdpter` built on stored or absent data. So the adapter probably already copes with a category that has never been stored, and showing it before the fetch adds no new case. The background thread parses the sticker array. The UI-thread part stores the items under the name-suffixed keys and rebuilds the sticker adapter so the fresh stickers show.

The rebuild is where stale results matter. While a sticker fetch is running, the user may press Back, open a different category, or reopen the same one. A simple counter, `openRequest`, handles all three. Each `openCategory` takes a new value, and Back increments it too. A result rebuilds the grid only if its own value is still the current one.

Example: a user taps the category at position 3 with name "Cats". The request number becomes 5, and the grid switches at once. The user presses Back, so the counter goes to 6. When the "Cats" response lands, its items are still stored under the "Cats" keys, so the next open finds them. The grid is left alone because 5 is not 6. Under the present code the user could not press Back at all until `read` returned.

Storing stale results while skipping the rebuild is the right split. The data is just as fresh whether or not anyone is still looking. Dropping it would waste a finished download.

One subtler case follows from `GridViewAdpter` receiving only `pos` and finding the category's entries from it. A sticker fetch might still be running when the category refresh from launch lands and swaps the stored list. Position 3 might then name a different category. Rebuilding `GridViewAdpter(this, 3)` would show the wrong category's stickers. So before rebuilding I also check, in a small helper, that the stored list still has a category at `pos` with the captured name. I type that list as `java.util.List`, which needs one new import. If the name no longer matches, the sticker grid keeps what it was built with.

Results can also arrive after the activity is gone. I add a `destroyed` flag, set in a new `onDestroy`, and check it before touching any view. I avoid `isDestroyed` because it is not on every API level this code may target. The flag is only written and read on the UI thread, so it needs no synchronisation. Preference writes still happen after destruction because they are harmless and keep the stored lists fresh for the next launch.

Moving the work off the UI thread does not help if the threads themselves can hang forever. So `read` now sets both a connect timeout and a read timeout of 15000 ms. A stalled host then throws inside `read`, just as an HTTP error status makes `getInputStream` throw. Both callers already treat that as a failed fetch. A host that accepts the connection but never sends a byte now fails after 15 seconds instead of never.

I keep the `StrictMode` relaxation, because the adapters still do disk and network work on the UI thread. I only reword its comment. The header comment, the comment in the click listener, the Back comment and the timeout comment in `read` each describe the old synchronous behaviour and need rewriting.

Other code keeps working as before. `mTimer` stays a public static field, and `GridViewAdpter`'s cancelling of it is untouched. `onBackPressed` keeps its visibility-based swap and only gains the counter bump. A Robolectric `setupActivity` followed by `onBackPressed` still works: `onCreate` now returns without waiting on the network, and any result is posted back through the main looper.

A test should pin down several things. A fresh activity shows the stored categories before any fetch completes. Tapping a category makes the sticker grid visible immediately. After Back, a sticker result that arrives later does not replace the sticker adapter, but its items are stored under the category's keys. A sticker result for a position whose stored name has changed is stored without rebuilding the grid.

@@ -1,9 +1,11 @@
 /*
- * Order matters in onCreate: the thumbnail folder is made and the category fetch is stored before
- * the adapter reads preferences, so the grid shows the latest successful fetch. Both fetches share
- * read, a blocking GET on the UI thread, and parse the whole JSON array before storing anything.
+ * Order matters in onCreate: the thumbnail folder is made before the adapter is built, and the grid
+ * first shows the stored categories, then the fresh ones once the background fetch stores them.
+ * Both fetches share read, a GET with timeouts run on its own thread, and parse the whole JSON
+ * array before anything is stored; storing and rebuilding a grid happen together on the UI thread.
  * openCategory stores stickers under keys suffixed with the category name and gives GridViewAdpter
- * only the position. The two grids' visibility is the only navigation state.
+ * only the position. The two grids' visibility is the only navigation state, and openRequest tells
+ * a late sticker fetch whether its grid is still the one showing.
  */
 package com.selvanor.chatstickersemoji;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import app.permission.PermissionHandler;
@@ -45,14 +48,23 @@
 
     public static Timer mTimer;
 
+    // Both fetches run on their own threads; the timeouts keep a stalled host from holding them.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private GridView categoryGrid;
     private GridView stickerGrid;
+    // Bumped on every open and on Back, so a sticker fetch that finishes late can tell it is stale.
+    private int openRequest;
+    // Set in onDestroy so fetches that finish after the activity is gone touch no views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Network and disk access on the UI thread, as in the adapters.
+        // Network and disk access on the UI thread, as the adapters still do; the fetches here run
+        // on their own threads.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         // MainListAdpter saves thumbnails here and does not create the folder itself.
         new File(Constant.catImagePath).mkdirs();
@@ -63,73 +75,114 @@
 
         categoryGrid = (GridView) findViewById(R.id.categoryGrid);
         stickerGrid = (GridView) findViewById(R.id.stickerGrid);
-        // Must run before the adapter is built, since the adapter gets the list read back from
-        // preferences, not this fetch's result.
-        fetchCategories();
+        // The stored list shows at once, so a slow or unreachable host never holds up the screen;
+        // fetchCategories replaces it when a fresh list arrives.
         categoryGrid.setAdapter(new MainListAdpter(this, this, AppPreferance.getCategoryPref(this, Constant.PREF_CARTEGORY_ITEMS)));
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the stored list, which matches the adapter's rows because both
-                // come from the same preference.
+                // come from the same preference, and a refresh writes that preference and swaps the
+                // adapter in one step on the UI thread.
                 openCategory(position);
             }
         });
+        fetchCategories();
     }
 
     /*
-    a failed fetch leaves the stored categories as they are*/
+    fetches on its own thread; a failed fetch leaves the stored categories and the grid as they are*/
     private void fetchCategories() {
-        try {
-            // No network, an HTTP error status (getInputStream throws), malformed JSON or a
-            // missing field all land in the catch before either preference is written, so the
-            // stored list and its count never get out of step.
-            JSONArray array = new JSONArray(read(Constant.categoryUri));
-            ArrayList<CategoryClass> categories = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                categories.add(new CategoryClass(item.getInt("id"), item.getString("name"), item.getString("uri")));
-            }
-            AppPreferance.setCategoryPref(this, Constant.PREF_CARTEGORY_ITEMS, categories);
-            AppPreferance.setCategoryCountPref(this, Constant.PREF_CARTEGORY_COUNT, categories.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void openCategory(int pos) {
-        // Rereads the stored list rather than asking the adapter. This line is outside the try, so
-        // an out-of-range position throws IndexOutOfBoundsException instead of being caught.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CategoryClass> categories = new ArrayList<>();
+                try {
+                    // No network, an HTTP error status (getInputStream throws), a timeout,
+                    // malformed JSON or a missing field all land in the catch before either
+                    // preference is written, so the stored list and its count never get out of step.
+                    JSONArray array = new JSONArray(read(Constant.categoryUri));
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        categories.add(new CategoryClass(item.getInt("id"), item.getString("name"), item.getString("uri")));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stored and shown in one step on the UI thread, so a tap never indexes a
+                        // list the grid is not showing.
+                        AppPreferance.setCategoryPref(MainActivity.this, Constant.PREF_CARTEGORY_ITEMS, categories);
+                        AppPreferance.setCategoryCountPref(MainActivity.this, Constant.PREF_CARTEGORY_COUNT, categories.size());
+                        if (!destroyed) {
+                            categoryGrid.setAdapter(new MainListAdpter(MainActivity.this, MainActivity.this, AppPreferance.getCategoryPref(MainActivity.this, Constant.PREF_CARTEGORY_ITEMS)));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openCategory(final int pos) {
+        // Rereads the stored list rather than asking the adapter. This line runs on the UI thread
+        // outside any try, so an out-of-range position throws IndexOutOfBoundsException there.
         CategoryClass category = AppPreferance.getCategoryPref(this, Constant.PREF_CARTEGORY_ITEMS).get(pos);
-        String catName = category.getCatName();
-        try {
-            // The id is appended as text: a category with id 2 fetches categoryItemUri followed by
-            // "2".
-            JSONArray array = new JSONArray(read(Constant.categoryItemUri + category.getId()));
-            ArrayList<CategoryItemClass> items = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                items.add(new CategoryItemClass(item.getString("name"), item.getString("uri")));
-            }
-            // Both keys are suffixed with the category name, so each category keeps its own stored
-            // stickers; GridViewAdpter gets only pos and must find these entries from it.
-            AppPreferance.setCategoryItemPref(this, Constant.PREF_CARTEGORY_ITEMS + catName, items);
-            AppPreferance.setCategoryCountPref(this, Constant.PREF_CARTEGORY_ITEM_COUNT + catName, items.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached after a failed fetch too, so whatever was stored earlier for this category stays
-        // in place for the adapter.
+        final String catName = category.getCatName();
+        // The id is appended as text: a category with id 2 fetches categoryItemUri followed by "2".
+        final String uri = Constant.categoryItemUri + category.getId();
+        final int request = ++openRequest;
+        // Whatever was stored earlier for this category shows at once; the fetch refreshes it, and a
+        // failed fetch leaves it in place.
         stickerGrid.setAdapter(new GridViewAdpter(this, pos));
         categoryGrid.setVisibility(View.GONE);
         stickerGrid.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CategoryItemClass> items = new ArrayList<>();
+                try {
+                    JSONArray array = new JSONArray(read(uri));
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        items.add(new CategoryItemClass(item.getString("name"), item.getString("uri")));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both keys are suffixed with the category name, so each category keeps its
+                        // own stored stickers; they are stored even if the user has moved on, so the
+                        // next open of this category finds them.
+                        AppPreferance.setCategoryItemPref(MainActivity.this, Constant.PREF_CARTEGORY_ITEMS + catName, items);
+                        AppPreferance.setCategoryCountPref(MainActivity.this, Constant.PREF_CARTEGORY_ITEM_COUNT + catName, items.size());
+                        // GridViewAdpter gets only pos and finds these entries from it, so the grid is
+                        // rebuilt only while this open is current and pos still names this category.
+                        if (!destroyed && request == openRequest && isCategoryAt(pos, catName)) {
+                            stickerGrid.setAdapter(new GridViewAdpter(MainActivity.this, pos));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean isCategoryAt(int pos, String catName) {
+        List<CategoryClass> categories = AppPreferance.getCategoryPref(this, Constant.PREF_CARTEGORY_ITEMS);
+        return pos < categories.size() && catName.equals(categories.get(pos).getCatName());
     }
 
     @Override
     public void onBackPressed() {
-        // With the sticker grid showing, Back only swaps the grids; otherwise the activity handles
-        // Back as usual.
+        // With the sticker grid showing, Back only swaps the grids and makes any sticker fetch still
+        // running stale; otherwise the activity handles Back as usual.
         if (stickerGrid.getVisibility() == View.VISIBLE) {
+            openRequest++;
             stickerGrid.setVisibility(View.GONE);
             categoryGrid.setVisibility(View.VISIBLE);
         } else {
@@ -137,10 +190,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private static String read(String uri) throws Exception {
-        // No timeouts are set, so a stalled host blocks the calling thread; an HTTP error status
-        // makes getInputStream throw, which both callers treat as a failed fetch.
+        // A stalled host times out and throws, as an HTTP error status makes getInputStream throw;
+        // both callers treat either as a failed fetch.
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // The body is decoded as UTF-8 whatever charset the response declares.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
